Removing a favorite product by long press can act on the wrong row. The holder's single presenter reports back to the holder, and the holder then removes whichever model is bound to it at that moment. Because the confirmation and request take time and holders are recycled while scrolling, the row removed, the row restored on undo and the product re-added can all differ from what the user pressed. Each removal should stay tied to the product that was long-pressed. Undo should never reinsert a row past the end of the list, or insert one that was never taken out.

Today the holder builds one FavoritePresenterWithRemoveConfirmation in its constructor and passes itself as the FavoriteView. A long press puts the PRODUCT type and getModel().getId() on that presenter and calls removeFavorite. When the presenter later calls onFavoriteDeleted, the holder looks up mAdapter.getGlobalPositionOf(viewModel), stores the model in removedViewModel, removes that index and shows a snackbar. Its undo action calls favoritePresenter.addFavorite, and onFavoriteAdded puts removedViewModel back at the stored position.

The weak point is that nothing in this flow belongs to the press itself. All of it lives on the holder: the view model, the saved position, the removed model and the presenter's type and id. Holders in a FlexibleAdapter list are recycled. Between the long press and the callback there is a confirmation step and probably a network round trip. If the user scrolls in that time, setViewModel gets called with another product, and onFavoriteDeleted then removes the other product's row even though the server removed the pressed one. The undo path has the same problem. The snackbar stays up for a while, and a long press on the recycled holder overwrites the shared presenter's object id and the stored position. An undo of the first removal then re-adds the wrong product and reinserts at the wrong index.

I considered snapshotting the view model inside the long-press listener and keeping the single presenter. That fixes the row lookup but not the presenter, whose id is still shared. I can't store the id myself in a neutral way, because its type comes from the product model and I only ever pass getModel().getId() straight through. The cleanest fix is to give each press its own presenter and its own FavoriteView. I'll add a small private inner class, one instance per long press. It captures the bound view model at press time and owns a FavoritePresenterWithRemoveConfirmation built with itself as the view. The listener sets the type and id on that removal's presenter and calls removeFavorite, as the holder does today. The callbacks and the snackbar's undo then only touch state belonging to that removal, so a later rebind or a second press on the same holder cannot disturb them.

The holder still has to implement FavoriteView, since other code may treat it as one. Its onFavoriteDeleted and onFavoriteAdded will forward to the most recent removal, and they do nothing if there has been none. onFavoriteChecked stays empty. The constructor no longer builds a presenter, and the holder-level position and removedViewModel fields move into the removal. The position comment moves with them, because the value now starts at -1 rather than 0. The class comment at the top says the presenter was given the holder as its FavoriteView, which will no longer be true, so I'll rewrite it.

Two edge cases come up in the deleted and added callbacks. First, getGlobalPositionOf can return -1 when the model is no longer in the adapter, for example after a refresh. Today that -1 goes straight to removeItem. I'll only remove when the position is at least 0 and keep -1 as the marker. The snackbar still shows in that case, because the favorite really was removed on the server and undo should still re-add it there. Second, on reinsertion the list may have shrunk since the deletion, say because other rows were removed meanwhile. An index past the end would be wrong, so I'll clamp it to mAdapter.getItemCount(). If the removal never took a row out (position -1), undo restores the favorite on the server but onFavoriteAdded inserts nothing, because inserting a row that was never taken out could duplicate or resurrect a filtered item.

The Snackbar call, its strings and the getMain_layout cast stay exactly as they are, and the undo action still calls addFavorite on a presenter. The difference is only that it is the removal's own presenter, which still holds the type and id from its press. FavoriteProductViewModel still calls setViewModel and the same three-argument constructor, so nothing there changes.

Here is an example. Rows A, B, C sit at positions 0, 1, 2. The user long-presses B, confirms, and scrolls before the response arrives, so the same holder is rebound to C. At present onFavoriteDeleted looks up C, removes index 2 and stores C, while the server dropped B. Undo would then re-add B on the server and put C back. With the new code the removal captured B at press time. It looks up B at position 1, removes it, and on undo re-adds B through its own presenter and reinserts B at 1.

A second example covers shrinkage. B is removed at position 1 and then A and C are removed too, leaving zero items. Undo on B today would call addItem(1, B) on an empty list. With the clamp it inserts at min(1, 0) = 0.

Tests should pin down the following. A callback that arrives after setViewModel has been called with a different model still removes the originally pressed model. Two overlapping removals on one holder each undo their own product. A model that is missing from the adapter is neither removed nor reinserted. A reinsert index larger than the item count lands at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorite product row whose long press removes the product from the user's favorites,
- * with an undo snackbar. The long-click handler loads the presenter with the PRODUCT type and the
- * row model's id before asking it to remove. The presenter was given this holder as its
- * FavoriteView: onFavoriteDeleted removes the row and remembers it with its position, and
- * onFavoriteAdded reinserts it there.
+ * with an undo snackbar. Each long press starts its own removal, which captures the row's view model
+ * as bound at that moment and owns a presenter loaded with the PRODUCT type and the row model's id.
+ * That removal is the presenter's FavoriteView: onFavoriteDeleted removes the captured row and
+ * remembers its position, and onFavoriteAdded reinserts it there. Rebinding this holder to another
+ * product while a removal is pending therefore does not change which row is removed or restored.
  */
 package com.jalsatix.commnue.modules.favorites.viewHolders;
 
@@ -24,17 +25,11 @@
 
 public class FavoriteProductViewHolder extends ProductListItemViewHolder implements FavoriteView {
    private BaseViewModel viewModel;
-   /**
-    * Global adapter position saved at deletion so onFavoriteAdded can reinsert at the same index;
-    * it stays 0 until a row is deleted.
-    */
-   private int position = 0;
-   private BaseViewModel removedViewModel;
-   private FavoritePresenter favoritePresenter;
+   /** The removal started by the most recent long press, or null if there has been none. */
+   private FavoriteRemoval lastRemoval;
 
    public FavoriteProductViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
       super(view, activity, adapter);
-      this.favoritePresenter = new FavoritePresenterWithRemoveConfirmation(activity, this);
    }
 
    @Override
@@ -48,9 +43,11 @@
       rootView.setOnLongClickListener(new View.OnLongClickListener() {
          @Override
          public boolean onLongClick(View v) {
-            favoritePresenter.setObject(BaseUserFavoritesRequest.PRODUCT);
-            favoritePresenter.setObjectId(getModel().getId());
-            favoritePresenter.removeFavorite();
+            FavoriteRemoval removal = new FavoriteRemoval(viewModel);
+            lastRemoval = removal;
+            removal.presenter.setObject(BaseUserFavoritesRequest.PRODUCT);
+            removal.presenter.setObjectId(getModel().getId());
+            removal.presenter.removeFavorite();
             // Returning true marks the long press as handled, so no click follows it.
             return true;
          }
@@ -71,26 +68,70 @@
 
    @Override
    public void onFavoriteDeleted() {
-      // Looked up before removeItem, since the model must still be in the adapter for its position
-      // to be found.
-      this.position = mAdapter.getGlobalPositionOf(viewModel);
-      this.removedViewModel = viewModel;
-      mAdapter.removeItem(position);
-
-      final Snackbar snackBar = Snackbar.make(((BaseActivity) activity).getMain_layout(), R.string.sb_user_favorites_removed_success, Snackbar.LENGTH_SHORT);
-
-      snackBar.setAction(R.string.sb_user_favorites_removed_undo, new View.OnClickListener() {
-         @Override
-         public void onClick(final View view) {
-            // Relies on the type and id still set on the presenter from the long press.
-            favoritePresenter.addFavorite();
-         }
-      });
-      snackBar.show();
+      if (lastRemoval != null) {
+         lastRemoval.onFavoriteDeleted();
+      }
    }
 
    @Override
    public void onFavoriteAdded() {
-      mAdapter.addItem(position, removedViewModel);
+      if (lastRemoval != null) {
+         lastRemoval.onFavoriteAdded();
+      }
+   }
+
+   /**
+    * One removal started by a long press. It keeps the view model bound at that moment and its own
+    * presenter, so late callbacks and undo act on that product even after this holder is rebound.
+    */
+   private class FavoriteRemoval implements FavoriteView {
+      private final BaseViewModel removedViewModel;
+      private final FavoritePresenter presenter;
+      /**
+       * Global adapter position saved at deletion so onFavoriteAdded can reinsert at the same index;
+       * it is -1 while nothing has been removed from the adapter.
+       */
+      private int position = -1;
+
+      FavoriteRemoval(BaseViewModel removedViewModel) {
+         this.removedViewModel = removedViewModel;
+         this.presenter = new FavoritePresenterWithRemoveConfirmation(activity, this);
+      }
+
+      @Override
+      public void onFavoriteChecked(final boolean checked) {
+
+      }
+
+      @Override
+      public void onFavoriteDeleted() {
+         // Looked up before removeItem, since the model must still be in the adapter for its
+         // position to be found.
+         position = mAdapter.getGlobalPositionOf(removedViewModel);
+         if (position >= 0) {
+            mAdapter.removeItem(position);
+         }
+
+         final Snackbar snackBar = Snackbar.make(((BaseActivity) activity).getMain_layout(), R.string.sb_user_favorites_removed_success, Snackbar.LENGTH_SHORT);
+
+         snackBar.setAction(R.string.sb_user_favorites_removed_undo, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+               // This removal's own presenter still holds the type and id from its long press.
+               presenter.addFavorite();
+            }
+         });
+         snackBar.show();
+      }
+
+      @Override
+      public void onFavoriteAdded() {
+         if (position < 0) {
+            return;
+         }
+         // The list may have shrunk since the deletion, so never insert past its end.
+         int target = Math.min(position, mAdapter.getItemCount());
+         mAdapter.addItem(target, removedViewModel);
+      }
    }
 }
